The queue tests often check asynchronous delivery in ways that can crash or give a false pass. The log capture reads logback's list of events while delivery threads are still appending to it, so a poll can fail with a ConcurrentModificationException instead of an answer. Several checks that something did not happen, or that a count is exact, are made once, right after the awaited delivery. A late or duplicate delivery is then missed. The lambda consumer that is supposed to stay registered is never checked. These checks should be reliable and should actually prove what their comments claim.

The capture class hands out its lines by streaming over `appender.list`. That list is the plain ArrayList that logback's ListAppender fills in `append`. The events come from the queue delivery threads and the Disruptor handler threads, while the test thread reads. `await` polls `lines()` every 50 ms while those threads are still logging. A stream over an ArrayList checks its modification count when it finishes, so an append that lands mid-read throws ConcurrentModificationException out of the supplier and errors the test. Even without the exception, nothing guarantees the test thread sees the newest element. This is a real fault in how the file reads logs, not a cosmetic one.

The cure follows from how the appender writes. AppenderBase's `doAppend` is synchronized on the appender itself, and ListAppender extends it. If `lines()` streams inside `synchronized (appender)`, every read waits for any append in progress and sees all earlier ones. The result is collected into a fresh list before the lock is released, so `lines(containing)` and every caller keep working on a private copy. Copying the list into a concurrent collection or adding an appender of my own would also work. Locking the same monitor the writer already uses is smaller, though, and keeps the logback types the file imports. Holding the lock briefly only delays a logging thread by the length of one copy.

The second weakness is in how absence is checked. In `aQueueTakesOneConsumerPerClassAndForgetsAnUnregisteredOne`, `second.received.isEmpty()` is asserted immediately after `await` sees `first.received.size() == 1`. Suppose an implementation wrongly kept `second`. Its copy of "one" would most likely go out on its own delivery thread, a few milliseconds after first's. The emptiness check would usually run before that and pass. The check meant to prove the registration was dropped therefore proves very little.

The same pattern appears with exact counts. `aQueueDeliversItsMessagesToItsConsumerUntilDestroyed` compares the two receive lines as soon as there are two, so a message delivered twice shows up as a third line only after the check. The Disruptor and EventBus loop does the same with `received.size() == 2`. Two places already know about this and use a single `Thread.sleep(200)` followed by one check: the unregister check and the final line counts in `test1AndTest2ReachTheirDisruptorHandlers`. The full-queue test also sleeps 200 ms after the second arrival but does not recount afterwards. Its list comparison does catch a late third payload, but only at the end.

I want one helper, next to `await`, that states the opposite of awaiting: a condition that holds now must keep holding for 200 ms. It checks every 50 ms, four times with a sleep between, then once more at the end, and fails with "undone by a late delivery" on the first miss. The overall pause matches the 200 ms the file already uses. Checking throughout instead of only at the end means a stray delivery fails the test when it appears. It also keeps the shape of `await` (50 ms steps, a `Supplier<Boolean>`, `assertTrue` with a message), so readers see the pair as symmetric. The existing asserts that follow the old sleeps stay where they are, messages included. The helper only adds checks in front of them and loosens none.

The third problem is that the lambda `other` is a consumer whose body does nothing. The comment says a lambda has a class of its own, which implies it is kept, but nothing confirms it. This hides a second flaw in the unregister step. After `unregisterMessageConsumer("q", first)` and publishing "two", the test asserts that first still has one payload. That also passes if the queue stopped delivering altogether, or simply has not dispatched "two" yet. The check cannot tell "forgotten" from "nothing happened".

Giving `other` its own thread-safe list, `toOther`, fixes both. The first `await` becomes `first.received.size() == 1 && toOther.size() == 1`, which shows the second class on the queue is accepted and fed. After the unregistration, the test waits for `toOther.size() == 2` before holding `first.received.size() == 1`. Once "two" has demonstrably been delivered to the remaining consumer, first's silence can only come from the unregistration. A final comparison of `toOther` against the two singleton maps pins the payloads and their order, with the implementation's simple name as the message like the neighbouring asserts. This relies on each queue handing every message to every consumer it keeps. The existing await on `first` already assumes that, because with a work-pool split first would not reliably get "one". Still, it is probably so for all three implementations rather than something this file proves.

Two concrete cases show the difference. Take a hypothetical implementation that wrongly keeps `second`, delivering "one" to first at time t and to second at t + 10 ms. Today `isEmpty()` is read at about t and passes. With the new lines, `holds` reads it at t, t + 50 ms and so on, and fails at the second read. Now take a queue that silently stops dispatching after unregistration. Today first stays at 1 through the 200 ms sleep and the test passes. With the new lines, `await(() -> toOther.size() == 2)` never succeeds and the test fails after 5 s with "not reached in time".

In the full-queue test, the result of publishing "two" is thrown away. The whole point is that "two" fits and fills the queue while "three" does not. If "two" were refused too, the test would still see only "one" and then fail on the later await. The failure would not be explained, and the claim about one slot would go unproved. Asserting that `publishMessage("q", message("two"))` returns true makes the setup explicit. Its trailing comment says "two" waits behind "one", which is inaccurate, because "one" has already left the queue and is held by the blocked consumer. The comment is reworded to say that "two" fills the queue that "one" has left. The sleep after the second arrival becomes `holds(() -> received.size() == 2)`. The existing list comparison then runs as before.

In the Disruptor handler test, the sleep before the final counts becomes a hold on `work.lines().size() == 1 && broadcast.lines().size() <= 2`. That is the conjunction of the two asserts that follow, which remain unchanged. The comment above it is adjusted to say the counts are rechecked over the pause rather than once after it.

All the test methods that gain a `holds` call already declare `throws Exception`, so the helper's InterruptedException needs nothing more. The lambdas capture only effectively final locals: the try-with-resources variables, `queue`, `received`, `toOther`, `first` and `second`. No import is needed. `CopyOnWriteArrayList`, `List`, `Arrays` and `Collections` are already imported, and the synchronized block needs nothing new.

I leave the HTTP tests, `theQueueSizeMustBeAPowerOfTwo` and the endpoint answers alone. They read no asynchronous results, so they neither race nor check absence. The restoration of `AizzbQueueUtil` in the finally blocks is also untouched, because nothing here installs a service in a new place.

What the sharpened tests pin down is that duplicate deliveries, a consumer kept by mistake and a queue that goes quiet after unregistration all fail visibly. None of them can slip through in the gap between the awaited event and the next one. The capture also no longer fails intermittently just because logging happens while the test reads. The runtime cost is a few hundred milliseconds per affected check. The full-queue test, the Disruptor handler test and the unregister step each trade their existing 200 ms sleep for a hold of about the same length. The two-line delivery check, the second-consumer emptiness check and the Disruptor/EventBus count check add new holds of that length.

@@ -70,9 +70,16 @@
         }
 
         List<String> lines() {
-            // getFormattedMessage fills in the {} placeholders, so assertions compare the message
-            // text as logged, without the level or logger name.
-            return appender.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
+            // Events arrive on the queues' delivery threads while the test thread reads, and the
+            // appender keeps them in a plain ArrayList. doAppend adds to it while holding the
+            // appender's own lock, so reading under the same lock sees every event appended so
+            // far and never walks the list while it grows, which would throw
+            // ConcurrentModificationException from inside await or holds.
+            synchronized (appender) {
+                // getFormattedMessage fills in the {} placeholders, so assertions compare the
+                // message text as logged, without the level or logger name.
+                return appender.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
+            }
         }
 
         /**
@@ -100,6 +107,20 @@
         // The condition is checked once more after the loop, so one met during the last sleep
         // still passes.
         assertTrue(condition.get(), "not reached in time");
+    }
+
+    /**
+     * Checks that a condition which holds now keeps holding for 200 ms, for absences and exact
+     * counts that a late delivery on another thread could still break.
+     */
+    private static void holds(Supplier<Boolean> condition) throws InterruptedException {
+        // Absence can't be awaited, so the condition is checked every 50 ms over the pause rather
+        // than only once at its end, and a stray delivery fails the test as soon as it shows.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(condition.get(), "undone by a late delivery");
+            Thread.sleep(50);
+        }
+        assertTrue(condition.get(), "undone by a late delivery");
     }
 
     private static String url(String path) {
@@ -134,6 +155,9 @@
             // Consumption is asynchronous, so the test waits for both lines before checking their
             // text and order.
             await(() -> log.lines(queue).size() == 2);
+            // Two lines reached does not rule out a third one still on its way, for a message
+            // delivered twice, so the count is held before the text is compared.
+            holds(() -> log.lines(queue).size() == 2);
             // The payload arrives as a map from content to the posted text, logged as JSON; the
             // order shows the messages are delivered first in, first out.
             assertEquals(Arrays.asList("[default] receive message, moduleId: misc, queueName:" + queue
@@ -190,6 +214,9 @@
                 AizzbQueueUtil.publishMessage("misc", "q", message("hello1"));
                 AizzbQueueUtil.publishMessage("misc", "q", message("hello2"));
                 await(() -> received.size() == 2);
+                // Held for a while, so that a message delivered twice by either implementation
+                // shows up as a third payload before the list is compared.
+                holds(() -> received.size() == 2);
                 assertEquals(Arrays.asList(Collections.singletonMap("content", "hello1"), Collections.singletonMap("content", "hello2")),
                         received);
                 AizzbQueueUtil.destroyQueue("misc", "q");
@@ -235,26 +262,37 @@
             service.setQueueSize(16);
             Recorder first = new Recorder();
             Recorder second = new Recorder();
-            AizzbMessageConsumer other = m -> { };
+            // other records what it gets in a list of its own, so the test can see the queue go on
+            // delivering while it checks that first and second get nothing.
+            List<Object> toOther = new CopyOnWriteArrayList<>();
+            AizzbMessageConsumer other = m -> toOther.add(m.getPayload());
             service.createQueue("q");
             service.registerMessageConsumer("q", first);
             // second has the same class as first, so only first is kept, while other, a lambda,
-            // has a class of its own.
+            // has a class of its own and is kept beside first.
             service.registerMessageConsumer("q", second);
             service.registerMessageConsumer("q", other);
             service.activateQueue("q");
             service.publishMessage("q", message("one"));
-            await(() -> first.received.size() == 1);
+            // Both kept consumers are waited for, which shows a second class on the queue is
+            // accepted and fed rather than dropped like second.
+            await(() -> first.received.size() == 1 && toOther.size() == 1);
             // second never receives anything, which shows its registration was dropped rather than
-            // added.
+            // added. A delivery to second could still be on its way when first has received, so
+            // the emptiness is held over a pause instead of being read once.
+            holds(() -> second.received.isEmpty());
             assertTrue(second.received.isEmpty(), service.getClass().getSimpleName());
 
             service.unregisterMessageConsumer("q", first);
             service.publishMessage("q", message("two"));
-            // Absence can't be awaited, so a fixed 200 ms pause gives a stray delivery time to
-            // appear.
-            Thread.sleep(200);
+            // other receiving two shows the queue still delivers, so first staying at one comes
+            // from the unregistration and not from a queue that stopped or a message not yet
+            // dispatched.
+            await(() -> toOther.size() == 2);
+            holds(() -> first.received.size() == 1);
             assertEquals(1, first.received.size(), service.getClass().getSimpleName());
+            assertEquals(Arrays.asList(Collections.singletonMap("content", "one"), Collections.singletonMap("content", "two")),
+                    toOther, service.getClass().getSimpleName());
             // The queue still exists after its consumer is removed, so creating the same name
             // again throws.
             assertThrows(IllegalArgumentException.class, () -> service.createQueue("q"));
@@ -279,14 +317,18 @@
         // publishMessage returns whether the queue accepted the message.
         assertTrue(service.publishMessage("q", message("one")));
         await(() -> received.size() == 1);
-        service.publishMessage("q", message("two")); // waits in the full queue behind "one"
+        // two is accepted into the queue that one has left, and fills it while the consumer still
+        // holds one.
+        assertTrue(service.publishMessage("q", message("two")), "the queue had room for two");
         // Releases the consumer after 200 ms from another thread, so the publish of three below
         // runs while two still fills the queue.
         new Thread(() -> { try { Thread.sleep(200); } catch (InterruptedException e) { } busy.countDown(); }).start();
         // three is refused at once instead of blocking until there is room.
         assertFalse(service.publishMessage("q", message("three")), "the queue was full");
         await(() -> received.size() == 2);
-        Thread.sleep(200);
+        // Held for a while after two arrives, so a three that was queued after all would show up
+        // as a third entry.
+        holds(() -> received.size() == 2);
         // Only one and two arrive, because three was never queued; payloads are stored through
         // toString, which gives map text such as {content=one}.
         assertEquals(Arrays.asList("{content=one}", "{content=two}"), received);
@@ -350,9 +392,9 @@
             // which handler logged first.
             List<String> names = broadcast.lines().stream().map(l -> l.split(" ")[1]).sorted().collect(Collectors.toList());
             assertEquals(Arrays.asList("MORETEST1", "MORETEST2"), names);
-            // After a pause the lines are counted again, to show that test2 never reached the work
-            // pool and that no handler saw an event twice.
-            Thread.sleep(200);
+            // Over a pause the lines are counted again and again, to show that test2 never reached
+            // the work pool and that no handler saw an event twice, whenever a stray line arrives.
+            holds(() -> work.lines().size() == 1 && broadcast.lines().size() <= 2);
             assertEquals(1, work.lines().size());
             assertFalse(broadcast.lines().size() > 2);
         }
